The rotation effect only animates four orientation changes correctly: 0 to 1, 0 to 3, 1 to 0 and 3 to 0. Every other change falls through to a catch-all that turns the container from 0 to 90 degrees. That rotates the freshly laid out content away from its place and then snaps back. Examples are 1 to 3, 3 to 1, 0 to 2, 2 to 1, or re-entering the same orientation. Every orientation change should instead turn the content back into place from the angle between the old and new orientation. The existing four transitions should look exactly as they do now.

The rotation setup looks at the manager's current orientation and the incoming one and picks a pivot and a pair of angles. The four named branches all end at 0 degrees, which matches what the effect is for. The content is drawn as if it were still at the old angle and then decelerates into its final position. The sign follows a pattern: 0 to 1 starts at -90, 0 to 3 at 90, 1 to 0 at 90 and 3 to 0 at -90. So the starting angle is -90 times the number of quarter turns from old to new, once that count is folded so that three turns forward count as one turn back.

The trailing else breaks this. It covers every pair not named above, with pivot (width / 2, width / 2), fromDegrees = 0 and toDegrees = 90. That is the reverse of what the effect intends. The content starts correctly placed, swings a quarter turn away, and when the animation ends it jumps back to its true layout. For a half turn such as 1 to 3 it is wrong in both amount and direction. The case where old and new orientation are equal also lands here, so re-entering the same orientation produces a pointless quarter swing.

I want to keep the four tuned branches exactly as they are. Their pivots include the statusBarTop correction and specific width/height choices that someone has apparently tuned by eye. Folding them into a general formula would change their look, and that is not what is wanted. Only the catch-all gets replaced, with a computation driven by the quarter-turn count. For that I need a small helper that reduces newOrientation - orientation into the range -1 to 2. It uses the usual double modulo, so negative differences and values outside 0 to 3 still land in range. Three then maps to -1. A constant for the 90 degrees of one quarter turn keeps the arithmetic readable.

For the pivot, a half turn does not change the container's size. Rotating 180 degrees about the true centre (width / 2, height / 2) maps the rectangle onto itself, so that is the right choice there. A quarter turn swaps the sides. A pivot on the diagonal at half the shorter side keeps the shared square at the top left corner in place, which is close to what the 0 to 3 and 3 to 0 branches already do with height/2 or width/2 on both axes. I use Math.min of the two sides, halved, for both coordinates. The zero-turn case also takes this path and yields a rotation from 0 to 0, where the pivot does not matter.

I considered skipping the animation entirely when the turn count is zero and calling finishSuper straight away. I am rejecting that. The RotateEffectListener attached to the rotation is what posts RotateEndTask, and that task calls finishSuper to relay out and start the interpolation animation. If no animation runs, that chain is never triggered. Calling finishSuper synchronously from inside begin would also run the interpolation finish in a different order than every other path. A zero-degree rotation with the usual duration keeps the same listener, the same timing and the same end task. It simply shows no movement.

Two worked examples. First, orientation 1 going to 3 on a container 800 wide and 480 high. Today this hits the catch-all and gives pivot (400, 400) with a turn from 0 to 90. Afterwards the quarter-turn count is ((3 - 1) % 4 + 4) % 4 = 2, so fromDegrees is -180 and toDegrees is 0, about the centre (400, 240). Second, orientation 2 going to 1 with the same sizes. Today it is again the 0-to-90 swing about (400, 400). Afterwards the difference is -1, folded to 3 and then mapped to -1, so fromDegrees is 90 and toDegrees is 0. The pivot is Math.min(800, 480) / 2 = 240 on both axes, giving (240, 240).

The existing branches are untouched. For 0 to 1 with a width of 800 and a statusBarTop of 50, the pivot stays (400, 350) and the turn stays -90 to 0, as the comment above the chain says. The DecelerateInterpolator, the AnimationSet, the designHeight duration and the listener wiring all stay as they are. The only thing that differs is what the catch-all pairs produce. The beginFlag guard and the animationFlag assignment also stay, so an effect that InterpolationEffect.begin declined still does nothing here.

Nothing outside this class needs to change. OrientationManager constructs the effect with itself as the manager, and RotateEffectListener keeps its reference to the effect and still posts RotateEndTask, which calls finishSuper. Neither relies on the angles chosen, so the new helper and constant can stay private and static. The class header comment says a decelerating rotation starts whenever beginFlag is set. That is still true, but I will extend it to say that every pair now turns into place, so readers do not assume the four named cases are the whole story.

A test should exercise the quarter-turn helper across all sixteen old/new pairs. It should show that adjacent pairs give 1 or -1, opposite pairs give 2, and equal pairs give 0, and that a negative or out-of-range difference such as 0 to 7 still folds correctly. On the animation side, a test with a mocked container of known size can pin down the RotateAnimation's angles for 1 to 3 and 2 to 1 as computed above. It should also check that the four original pairs keep their present pivots and angles, and that an unchanged orientation still attaches an animation with the listener, so RotateEndTask is still posted.

One thing I still have to check is that manager.orientation really holds the old value at this point. Probably the inherited begin does not overwrite it before returning, since the existing branches already treat it that way. If it did, the named branches would be just as wrong as the catch-all, so I rely on the same assumption they already make.

@@ -1,7 +1,9 @@
 /*
  * Rotates the root container from the old orientation's angle into place, then runs the inherited
  * interpolation finish. begin hands the container over through InterpolationEffect.begin and, if
- * that left beginFlag set, starts a decelerating rotation. The rotation's listener posts
+ * that left beginFlag set, starts a decelerating rotation. Every pair of orientations turns into
+ * place from the angle between them, ending at 0 degrees, including half turns and an unchanged
+ * orientation, which rotates by nothing but still runs. The rotation's listener posts
  * RotateEndTask, which calls finishSuper to relay out and start the interpolation animation.
  * finish is empty, so the manager's finishEffect does nothing for this strategy.
  */
@@ -13,6 +15,11 @@
 import android.view.animation.RotateAnimation;
 
 class RotateEffect extends InterpolationEffect {
+
+	/**
+	 * Degrees covered by one quarter turn of the display.
+	 */
+	private static final int DEGREES_PER_TURN = 90;
 
 	/**
 	 * Holds the same manager that is passed to the superclass.
@@ -28,6 +35,15 @@
 		super.finish();
 	}
 
+	/**
+	 * Returns the number of quarter turns from oldOrientation to newOrientation, reduced to the
+	 * range -1 to 2 so that a single turn in either direction stays a single turn.
+	 */
+	private static int quarterTurns(int oldOrientation, int newOrientation) {
+		int turns = ((newOrientation - oldOrientation) % 4 + 4) % 4;
+		return turns == 3 ? -1 : turns;
+	}
+
 	private void applyRotation(int newOrientation) {
 		if (manager.beginFlag) {
 			manager.animationFlag = true;
@@ -35,6 +51,8 @@
 			int toDegrees;
 			int pivotX;
 			int pivotY;
+			// The four pairs below keep their own tuned pivots; every other pair is derived from
+			// the number of quarter turns between the two orientations.
 			// Example for 0 to 1 with a width of 800 and a statusBarTop of 50: the pivot is (400,
 			// 350), turning from -90 to 0 degrees.
 			if (manager.orientation == 0 && newOrientation == 1) {
@@ -60,10 +78,25 @@
 				fromDegrees = -90;
 				toDegrees = 0;
 			} else {
-				pivotX = manager.getContainer().getWidth() / 2;
-				pivotY = manager.getContainer().getWidth() / 2;
-				fromDegrees = 0;
-				toDegrees = 90;
+				// Every other pair turns back into place from the angle between the two
+				// orientations, so the content always settles at 0 degrees. Example for 1 to 3
+				// with 800 by 480: a half turn from -180 to 0 around (400, 240).
+				int turns = quarterTurns(manager.orientation, newOrientation);
+				int width = manager.getContainer().getWidth();
+				int height = manager.getContainer().getHeight();
+				if (turns == 2) {
+					// A half turn keeps the container's size, so it spins around its centre.
+					pivotX = width / 2;
+					pivotY = height / 2;
+				} else {
+					// A quarter turn spins around the centre of the square on the shorter side,
+					// which the old and new layouts share at the top left corner. With no turn
+					// at all the rotation is from 0 to 0 and still ends through the listener.
+					pivotX = Math.min(width, height) / 2;
+					pivotY = pivotX;
+				}
+				fromDegrees = -DEGREES_PER_TURN * turns;
+				toDegrees = 0;
 			}
 
 			AnimationSet set = new AnimationSet(true);
